When cancelling a recharge order fails, the user sees a failure message, but the screen that started the cancel learns nothing. It cannot reload a row that may be out of date. Let callers of cancelRecharge optionally react to a failure, and tell a refusal by the server apart from a request that broke down. Existing calls must compile and behave as they do now.

cancelRecharge takes one callback, and that callback runs only when it.success is true. Both other outcomes end inside the view model: the catch block and the else branch each show R.string.user_cancel_order_fail and stop there. The caller cannot see that the cancel has ended, and it cannot tell the two cases apart, because the message is the same. The difference matters. A refusal probably means that the order has changed on the server, so the row is stale and worth reloading. After a broken request, nobody knows whether the order was cancelled.

I want a second lambda, onFailure, with a Boolean that is true for a refusal and false for a request error. A bare lambda without the argument would be smaller, but it would hide exactly the distinction that the two branches already have. Passing the Throwable or the response instead would make the screen interpret network details, which it does not need in order to decide on a reload.

The position of the new parameter needs care. An optional parameter after callback would break any call that passes callback as a trailing lambda. An optional parameter before callback would be no better: a call passing callback as the third positional argument would stop compiling, because that lambda would bind to the new parameter and leave callback without a value. So I keep the three-parameter cancelRecharge and let it delegate to a four-parameter overload with an empty onFailure. ChargeRecordFragment works with this view model and probably calls the short form, which stays valid either way it passes the lambda.

Take an order for which the server answers with success equal to false. Today the flag is cleared, the dialog is dismissed and the failure text appears, but the caller gets no call. With the overload, onFailure(true) runs just before the same text. If the request throws instead, the catch block calls onFailure(false) before that text. Calling the lambda before the message matches the success path, where callback() already precedes its message. In both failure cases isCancelingOrder is false and the dialog is gone by the time onFailure runs, so the caller may start another cancel from inside it.

One case stays silent on purpose: when isCancelingOrder is already true, the function returns at once and calls neither lambda. That tap started no request, so reporting a failure for it would be misleading, and the comment on the overload should say so. Tests should pin down that a successful response runs only callback, that success equal to false gives onFailure(true) once, that a throwing request gives onFailure(false) once, and that a second call during a running cancel triggers nothing. A further test should check that the three-parameter form still shows the failure message in both failing cases.

@@ -55,7 +55,26 @@
      * path, so a later tap can cancel again.
      */
     private var isCancelingOrder = false
+
+    /**
+     * Cancels the order for callers that only need to know about success.
+     */
     fun cancelRecharge(context: Activity, orderId: String?, callback :()->Unit) {
+        cancelRecharge(context, orderId, {}, callback)
+    }
+
+    /**
+     * Cancels the order and runs exactly one of the two lambdas once the request has ended in a
+     * result or an error. onFailure gets true if the server refused the cancel, and false if the
+     * request itself failed, in which case the order may or may not have been cancelled.
+     * Neither lambda runs if another cancel is still running, because no request is sent then.
+     */
+    fun cancelRecharge(
+        context: Activity,
+        orderId: String?,
+        onFailure: (rejected: Boolean) -> Unit,
+        callback: () -> Unit
+    ) {
         if (isCancelingOrder) return
         isCancelingOrder = true
         HintDialog.show(context, getString(R.string.user_canceling_order))
@@ -69,17 +88,20 @@
                 .catch {
                     isCancelingOrder = false
                     HintDialog.dismiss()
+                    onFailure(false)
                     show(R.string.user_cancel_order_fail)
                 }
                 .collect {
                     isCancelingOrder = false
                     HintDialog.dismiss()
                     // The callback runs only when the server reports success, and it runs before
-                    // the success message is shown.
+                    // the success message is shown. onFailure likewise runs before the failure
+                    // message.
                     if (it.success) {
                         callback()
                         show(R.string.user_cancel_order_success)
                     } else {
+                        onFailure(true)
                         show(R.string.user_cancel_order_fail)
                     }
                 }
